When a required child in the card layout exists but is of the wrong type, binding it fails with a bare ClassCastException. That exception names only the two classes involved and not the view's ID. This happens, for example, when footer has been changed to another layout class or a text view has been swapped for some other widget.

Missing views, by contrast, are reported by resource name. The class comment promises that failures name the offending view. A wrong-type child should be reported just as clearly, with its resource name and the expected and actual types. It should still fail as a ClassCastException, so existing handling keeps working.

Today bind looks up six children of the card in a fixed order: group, content, footer, firstText, secondText and thirdText. Each lookup goes through ViewFinder.findChildViewById, and the result is cast straight to the expected type (Group, ConstraintLayout, LinearLayout, TextView). The null check comes only after the cast. A null result survives the cast and leads to the labeled break, which builds the "Missing required view with ID: " message from the resource name. A non-null view of the wrong type never reaches the null check, because the cast throws first.

So the two failure modes of the same lookup are reported very differently. Suppose footer is absent. Then the message names the footer ID through getResourceName, exactly as the comments promise. Suppose instead footer is present but is a FrameLayout. Then the unchecked cast throws a ClassCastException whose message typically just says that a FrameLayout cannot be cast to a LinearLayout. That says nothing about which ID was involved. A layout can easily hold several LinearLayouts or TextViews, and a card reused across screens can drift from its binding, so the class name alone is a poor clue. The header comment also says bind throws with the resource name, and that is only true for the missing case.

I want each lookup to check the type before casting. A wrong-type view should then fail with a message carrying the resource name, the actual class and the expected class. The simplest way that matches the file is a small private generic helper. It takes the root, the ID and the expected Class. It calls ViewFinder.findChildViewById exactly as now and returns null when nothing is found, so the labeled-break path for missing views stays untouched. It returns the view through Class.cast when the type matches, and it throws otherwise. Each of the six lookups then becomes one call, and the existing null checks and the id bookkeeping stay as they are.

One alternative the code suggests is to fold the type test into each null check and break out of missingId. That would funnel wrong-type views into the "Missing required view" message, which is untrue: the view is there. Another alternative is a wrongType flag consulted after the labeled block. That would add six more conditionals to an already long method for no gain. Throwing from the helper keeps bind's shape.

I keep ClassCastException as the exception type rather than switching to NullPointerException or IllegalStateException. Any caller that already distinguishes this case by type keeps working, and only the message improves. The root cast to CardView stays where it is. The root is not looked up by ID, so there is no resource name to report, and the comment on that cast remains true.

For an example, take footer as a FrameLayout. Under the present lines the result is a ClassCastException mentioning FrameLayout and LinearLayout only. Under the new lines it is a ClassCastException reading "Required view with ID: ", then the full resource name of footer from getResourceName, then " is a android.widget.FrameLayout, not a android.widget.LinearLayout". Now take a layout with secondText missing. It gives the same NullPointerException naming secondText as today, because the helper hands back null and bind breaks out with id set to R.id.secondText.

Order and stopping behaviour are unchanged. A wrong-type group still fails before content is examined, just as the cast failed there before. Class.cast on a matching view returns the same object the old cast did, so the fields hold identical references. groupNotes still aliases group and rootView still equals cardView. The usual caller inflates with attachToParent false and reads footer, groupNotes, firstText, thirdText and getRoot, and it sees no difference. The header comment needs a sentence about the wrong-type case so it matches the behaviour.

A test should bind a root where one required ID has the wrong class and assert a ClassCastException whose message contains that ID's resource name and both class names. A second test should bind a complete, correct tree and check that every field is populated. A third should check that a missing child still produces the unchanged "Missing required view with ID: " text naming the first absent view.

@@ -2,7 +2,9 @@
  * Binds R.layout.listitem_card4, whose root is itself a CardView, to typed fields for its group,
  * content area, footer row and three text views. inflate creates the tree and delegates to bind.
  * bind first treats the root as the card, then looks up six required children in order, stops at
- * the first absent one and throws with its resource name. The card is reachable twice, as the
+ * the first absent one and throws with its resource name. A child that is present but of the wrong
+ * type also stops binding, with a ClassCastException naming its resource and both types. The card
+ * is reachable twice, as the
  * private root returned by getRoot and as the public cardView field, and both hold the same
  * object.
  */
@@ -94,38 +96,39 @@
         // id is updated before each lookup. If group is missing, the message built below names
         // R.id.group.
         id = R.id.group;
-        Group group = (Group) ViewFinder.findChildViewById(rootView, R.id.group);
+        // A view present under the id but of another type throws from findChildOfType, naming
+        // the id; only a truly absent view reaches the null checks below.
+        Group group = findChildOfType(rootView, R.id.group, Group.class);
         if (group == null) {
           break missingId;
         }
 
         id = R.id.content;
-        ConstraintLayout content =
-            (ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.content);
+        ConstraintLayout content = findChildOfType(rootView, R.id.content, ConstraintLayout.class);
         if (content == null) {
           break missingId;
         }
 
         id = R.id.footer;
-        LinearLayout footer = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.footer);
+        LinearLayout footer = findChildOfType(rootView, R.id.footer, LinearLayout.class);
         if (footer == null) {
           break missingId;
         }
 
         id = R.id.firstText;
-        TextView firstText = (TextView) ViewFinder.findChildViewById(rootView, R.id.firstText);
+        TextView firstText = findChildOfType(rootView, R.id.firstText, TextView.class);
         if (firstText == null) {
           break missingId;
         }
 
         id = R.id.secondText;
-        TextView secondText = (TextView) ViewFinder.findChildViewById(rootView, R.id.secondText);
+        TextView secondText = findChildOfType(rootView, R.id.secondText, TextView.class);
         if (secondText == null) {
           break missingId;
         }
 
         id = R.id.thirdText;
-        TextView thirdText = (TextView) ViewFinder.findChildViewById(rootView, R.id.thirdText);
+        TextView thirdText = findChildOfType(rootView, R.id.thirdText, TextView.class);
         if (thirdText == null) {
           break missingId;
         }
@@ -138,4 +141,18 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, so bind can report it as missing. A view of the wrong
+    // type throws ClassCastException with the resource name instead of a bare cast failure.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+      View view = ViewFinder.findChildViewById(rootView, id);
+      if (view == null || type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
